A calculation condition can hand back the raw values of a cluster for an organism, but nothing turns them into a single number. For a gene title, a cluster with several locus tags yields one value per tag, and some entries may be null or non-numeric. Every caller that needs one number per cluster and organism has to repeat the reduction and the skipping. The condition should offer a single numeric value per cluster and organism. The reduction rule should be selectable as average, sum, minimum or maximum, with average as the default.

Today the condition has one way to read a cluster's data for an organism: getInfoValueList. For a gene title it walks the cluster's locus tags without domains and concatenates whatever getGeneInfoValue returns for each. For a cell title it returns the list built from the cluster's CellInfo, or null when there is none. For a title that is neither gene nor cell it returns an empty list. That list is what the data looks like, but a calculation condition ultimately needs a number per cluster and organism. A cluster with two locus tags under a single-valued gene title gives a two-element list. Nothing in the class says how those two should become one.

The setters make the numeric intent plain. setGeneInfoValue and setCellInfoValue both store the value as a Float under the current info title. So in calculation use the values are numbers. The gap is only the final step from list to number, and it belongs here because this class already knows how the list is assembled.

I want one public reader that takes an organism code and a cluster and returns a Double, or null when no number can be formed. I also want a small option that picks how the values are combined. The option is an int code, in keeping with profile and distType, which are plain ints as well. I will offer four public constants for average, sum, minimum and maximum. The field defaults to average, which is the least surprising reduction for several genes measured on the same property. The setter rejects any other code with an IllegalArgumentException. An unknown code would otherwise quietly fall through to summing in the combining loop, and that would be a hard mistake to trace.

I considered building the reduction into getInfoValueList itself, or into getValueList. Both are wrong. getInfoValueList's contract is to return the values, and for multi titles getValueList hands back getMultiInfo's list as is. Other code probably relies on the list shape. A separate method that calls getInfoValueList and then reduces leaves every existing result untouched. I also considered reducing per locus tag and then across tags. For a multi-valued gene title that would weight genes differently from values. A flat reduction over the concatenated list is simpler and matches what getInfoValueList already presents. The doc comment will say that it works on that list.

The combining helper skips anything that is not a Number. That covers nulls, which appear when getInfo probably finds nothing for the title on a GeneInfo. It also covers non-numeric entries that a non-calculation title might carry. I also skip NaN, because a single NaN would poison an average or a sum. Min and max would silently mishandle it as well, since Math.min and Math.max propagate NaN. The first accepted number seeds the running result. Later numbers are folded in with Math.min, Math.max or addition, depending on the mode. Average and sum share the addition path, and average divides by the count at the end. If no number is accepted, the helper returns null rather than zero. Zero is a legitimate value and must not stand in for a missing one.

On the input side, getInfoValueList can return null for a cell title whose cluster has no CellInfo. It can return an empty list for a gene title with no locus tags, or for a title that is neither gene nor cell. I check for null and for emptiness directly instead of going through CollectionUtil.isNull. That way the behaviour does not depend on what that helper treats as null. Both cases yield null from the new reader.

Here is an example with a single-valued gene title. A cluster has two locus tags for organism "eco", with stored values 2.0 and 4.0. getInfoValueList gives [2.0, 4.0] today and still does. The new reader gives 3.0 under the default average. Under the other modes it gives 6.0 for sum, 2.0 for minimum and 4.0 for maximum.

A second example has the second tag's GeneInfo present but lacking the title. The list is probably [2.0, null]. The reader then gives 2.0 under every mode, because the null is skipped and the count is 1. For a cell title with no CellInfo for the cluster, the list is null and the reader returns null.

Precision is worth noting. Values stored through the setters are Floats, so doubleValue widens them exactly as stored. A value set as 0.1 comes back as the float nearest to 0.1, not as the double 0.1. A test comparing averages should use a tolerance, or values that floats represent exactly, such as 2.0 and 4.0.

The new code must not change anything a caller sees today. getInfoValueList, getValueList, getGeneInfoValue and getCellInfoValue are not touched. The new field has its own accessors, and no existing method reads it. HClustCondition persists profile, distance type and title into application properties. I deliberately do not add the combine type to that stored set, since this class does not own that format. Its default of average holds for any condition restored from saved properties.

The header comment of the class describes what getters and setters do. I extend it with a sentence about the combined reader and its mode, so the summary stays accurate. The new constants and the field get short doc comments in the style of the existing ones.

The helper reads combineType directly. The public reader is the only entry point, so the validation in setCombineType is the only guard needed. The field starts at average, so an unvalidated code can never be present. Iteration uses an explicit Iterator, matching the raw collections used throughout the class. The result is boxed with new Double, in the same way the setters box with new Float.

A test should cover each mode on a gene title with two locus tags holding known values. It should check that a null or non-numeric entry is skipped and does not count towards the average. It should check that a list containing only nulls gives null and not zero. It should check that a cell title without CellInfo gives null. It should check that setCombineType with an unknown code such as 7 throws IllegalArgumentException and leaves the previous mode in place. The field is assigned only after the check, so the old value survives.

@@ -3,7 +3,9 @@
  * locus tag and cell info by cluster, each kept in a map keyed by organism code. The info title
  * decides whether gene or cell data is read and whether a value comes back as one item or a list.
  * loadInfo fills the maps through the facades when the profile is a gene property, getters read
- * values for a cluster, and setters create missing map entries on demand. setInfoTitle must be
+ * values for a cluster, and setters create missing map entries on demand. getCombinedInfoValue
+ * reduces a cluster's values to one number by the selected combine type (average, sum, minimum
+ * or maximum, average by default), skipping values that are not numbers. setInfoTitle must be
  * called before isGene, isCell or any value access, because those dereference the title directly.
  */
 package cgdp.recog.calc;
@@ -35,6 +37,15 @@
      * until setProfile is called.
      */
     private int profile = 1;
+
+    /** Combine type that averages the numeric values of a cluster. */
+    public static final int COMBINE_AVERAGE = 0;
+    /** Combine type that adds up the numeric values of a cluster. */
+    public static final int COMBINE_SUM = 1;
+    /** Combine type that takes the smallest numeric value of a cluster. */
+    public static final int COMBINE_MIN = 2;
+    /** Combine type that takes the largest numeric value of a cluster. */
+    public static final int COMBINE_MAX = 3;
     
     private AbstractInfoTitle infoTitle;
 
@@ -52,6 +63,12 @@
      */
     private int distType;
 
+    /**
+     * How getCombinedInfoValue reduces a cluster's values to one number; one of the COMBINE_
+     * constants, COMBINE_AVERAGE until setCombineType is called.
+     */
+    private int combineType = COMBINE_AVERAGE;
+
     public int getProfile() {
         return profile;
     }
@@ -86,6 +103,23 @@
     
     public void setDistType(int distType) {
         this.distType = distType;
+    }
+
+    public int getCombineType() {
+        return combineType;
+    }
+
+    /**
+     * Accepts only the COMBINE_ constants; any other code is rejected and the previous type
+     * stays.
+     */
+    public void setCombineType(int combineType) {
+        if (combineType != COMBINE_AVERAGE && combineType != COMBINE_SUM
+            && combineType != COMBINE_MIN && combineType != COMBINE_MAX) {
+            throw new IllegalArgumentException(
+                "Unknown combine type: " + combineType);
+        }
+        this.combineType = combineType;
     }
 
     /**
@@ -208,6 +242,19 @@
     }
 
     /**
+     * Reduces the list getInfoValueList gives for the cluster to one number by the combine type.
+     * Entries that are not numbers, nulls and NaN are skipped. Returns null when the list is null
+     * or empty or when no numeric value remains.
+     */
+    public Double getCombinedInfoValue(String organismCode, Cluster cluster) {
+        List valueList = getInfoValueList(organismCode, cluster);
+        if (valueList == null || valueList.isEmpty()) {
+            return null;
+        }
+        return combineValues(valueList);
+    }
+
+    /**
      * A multi title returns the list from getMultiInfo as is. Otherwise a one-element list wraps
      * whatever getInfo returns for the title.
      */
@@ -222,6 +269,44 @@
             valueList.add(value);
         }
         return valueList;
+    }
+
+    /**
+     * Folds the numeric entries of the list by the combine type; null when none is numeric.
+     */
+    private Double combineValues(List valueList) {
+        int count = 0;
+        double result = 0.0;
+        for (Iterator iterator = valueList.iterator(); iterator.hasNext();) {
+            Object value = iterator.next();
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number)) {
+                continue;
+            }
+            if (count == 0) {
+                result = number;
+            }
+            else if (combineType == COMBINE_MIN) {
+                result = Math.min(result, number);
+            }
+            else if (combineType == COMBINE_MAX) {
+                result = Math.max(result, number);
+            }
+            else {
+                result += number;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (combineType == COMBINE_AVERAGE) {
+            result = result / count;
+        }
+        return new Double(result);
     }
 
     /**
